The DSA tests accept too much. A private-key-only signer's verify is only ever asked to accept its own signature, so it would pass even if it accepted anything. The DER signatures the signer produces are never verified by the signer itself. Both paths need checks that they agree and that they reject.

The private-key-only test builds a signer without y, signs a SHA-1 hash in format 0 and asserts that verify returns true. That is its only check. Verification for such a signer has to work without a y that was handed in, which makes it the path most likely to go wrong. Yet a verify that returned true for every input would pass this test unchanged. Nothing ties this signer to one that was given the real y, so a wrongly derived public value goes unnoticed as long as sign and verify agree with each other.

The format 1 branch of check has the same gap. The DER bytes from sign are handed only to the JDK. DsaSigner's own DER parsing is exercised on the JDK's signature, with and without the flipped-bit hash, but never on its own output. The format 0 branch and the JDK-signature branch already check both acceptance and rejection. Format 1 should do the same.

I keep this inside the existing tests and reuse the changed-hash technique from check: clone the hash and flip the low bit of byte 0. For the private-key-only case I keep a single KeyPair so I can build a second signer with y from it. Then the signature of the y-less signer must verify under the full signer, and the full signer's signature must verify under the y-less one. This cross-check catches a bad y on either side, which a bare assertFalse would miss.

Take a 1024-bit key. SHA-1 gives a 20-byte hash and rs is 40 bytes, because q is 160 bits. Today, a y-less verify that always answers true passes. With the new checks, verify(changed, rs) must be false, so that verify fails the test. The same holds for the format 1 signer on der with the changed hash. I update the format 1 comment so it no longer says only "verifies in the JDK". The test's comment about y never being set also gets extended to cover rejection and agreement.

@@ -77,11 +77,13 @@
 		assertTrue(signer(kp, true, 1).verify(hash, alg, jdkSig), jdkAlg);
 		assertFalse(signer(kp, true, 1).verify(changed, alg, jdkSig), jdkAlg);
 
-		// format 1 (DER) verifies in the JDK
+		// format 1 (DER) verifies here and in the JDK, and fails here for a changed hash
 		byte[] der = signer(kp, true, 1).sign(hash, alg);
 		verifier.initVerify(kp.getPublic());
 		verifier.update(MESSAGE);
 		assertTrue(verifier.verify(der), jdkAlg);
+		assertTrue(signer(kp, true, 1).verify(hash, alg, der), jdkAlg);
+		assertFalse(signer(kp, true, 1).verify(changed, alg, der), jdkAlg);
 
 		// format 0 (r||s) verifies here and, as DER, in the JDK
 		DsaSigner s = signer(kp, true, 0);
@@ -117,10 +119,19 @@
 
 	@Test
 	void signerWithOnlyThePrivateKeyVerifies() throws Exception {
-		// y is never set, yet the signer still verifies its own signature.
-		DsaSigner s = signer(keys(1024), false, 0);
+		// y is never set, yet the signer still verifies its own signature, rejects it for a changed
+		// hash, and agrees in both directions with a signer that was given y.
+		KeyPair kp = keys(1024);
+		DsaSigner s = signer(kp, false, 0);
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest(MESSAGE);
-		assertTrue(s.verify(hash, s.sign(hash)));
+		byte[] changed = hash.clone();
+		changed[0] ^= 1;
+		byte[] rs = s.sign(hash);
+		assertTrue(s.verify(hash, rs));
+		assertFalse(s.verify(changed, rs));
+		DsaSigner full = signer(kp, true, 0);
+		assertTrue(full.verify(hash, rs));
+		assertTrue(s.verify(hash, full.sign(hash)));
 	}
 
 	@Test
